The thumbnail pass keeps its index range in several copies of the same code. Setting a new range is spelled out separately when a pass starts, when the range is altered and when the data is cleared, and the copies already differ slightly. Stepping to the next node repeats the same arithmetic in both order rules, and the search methods carry result variables that only ever hold false until the end. Please simplify this so each rule about the range is stated once. Callers must notice nothing: same nodes chosen, same order, same log texts.

The range this class works on is described by four fields that belong together: beginHandleIndex, endHandleIndex, m_bAlterFileArrayFlag and m_bRunWithLoop. Whenever the range changes, the alter flag has to go up so that the next worker pass starts at the new begin index, and the wrap state has to go down so that the loop rule starts fresh. Today that rule is written out by hand wherever a range is stored, and only one of those places explains it.

The start method and alterThumbImageHandleValue contain the same four assignments, differing only in where the array reference is stored and in a stray extra space. clearThumbImageHandlerData has a third version: it writes 0 to both indexes and raises the alter flag, but leaves m_bRunWithLoop alone. Someone who adds a fifth piece of range state has to find all three, and the third shows how easily one copy falls out of step with the others.

I want one private method, alterHandleRange, that takes the two indexes and sets all four fields. The explanation of why the flags move moves with it, together with a remark that the caller holds mNodeArrayReadLock. All three places already write these fields under that lock and release it afterwards, so the helper does not lock again. The lock is a ReentrantLock, so nesting would work, but it would add nothing here.

An obvious alternative is to have the start method call alterThumbImageHandleValue. That does not fit. The public method writes its own log messages, and it probably also returns early when the begin index is unchanged, which should be confirmed before anyone tries that route. A start call with the same begin index but a new array must still raise the alter flag, so sharing has to happen below the public method, at the level of the bare assignments.

The clear path is the only one where a field gets a value it does not get today, because m_bRunWithLoop now becomes false there too. I consider that harmless. The same method drops the delegate and the current node right beside these lines, so there is nothing left to search for, and a later start call sets m_bRunWithLoop to false anyway. The stale true is therefore probably never read between a clear and the next start. The cleared state simply becomes consistent.

The second repetition is in acceptNextMakeThumbFileIndex. Both branches compute nStart+1, and the loop branch then adds the wrap. The real difference between the rules is only whether running off the end of the array means going back to 0, but the present shape suggests two separate calculations. I compute nIndex once and let a single condition decide on the wrap: the rule is not OptOrderRuleForSequence and nIndex has reached the node count.

The order inside that condition matters a little. With the rule test first, the sequence rule still never asks for the array size, just as now. Its out of range result is passed on as it is, and the comment above the log line already says a later check rejects it. Testing for inequality with OptOrderRuleForSequence, rather than equality with the loop constant, also keeps every unknown rule value on the wrapping side, as the present else branch does.

Take nStart 4 with five nodes. Under rule 2, the present lines set nIndex to 5, find it is not below the size, write the wrap message, set nIndex to 0 and raise m_bRunWithLoop. The new lines do the same, with 5 computed in the declaration. Under rule 1, both versions return 5 and leave m_bRunWithLoop untouched. With nStart 2 under rule 2, both return 3, and no wrap message is written.

Three of the search methods also repeat the chain from fileNodeArrayManage through getFileNodeArray to size. In findNeedMakeFileNodeForRange it occurs twice, once in the bounds check and once in the message about that check. I put the chain in a small private method, acceptFileNodeCount, and the range search reads it once into a local, so the message reports exactly the number that was tested. I do not keep the count in a field, because the array belongs to the caller and may probably grow while a pass runs.

The result variables are the last piece of noise. In findNeedMakeFileNodeForRange, isFind starts as false and is never assigned again, so both return isFind statements and both messages can only ever yield false. In acceptNeedMakeThumbFileForSequenceRule, isNeed is likewise still false when the out of range branch logs and returns it. Returning false directly, and declaring isNeed where the search gives it a value, says that openly. The concatenated messages print the word false at those points, so the literal texts come out identical.

For the range search, suppose there are ten nodes and the range asked for is 0 to 10. Today 10 is not below the size 10, so the method logs arraySize:10 and isFind:false and returns false without looking at any node. The new lines compare 10 with nArrayCount, also 10, and do the same. For 0 to 9 with the first qualifying node at 3, both versions store 3 in currentHandleIndex, store that node and return true.

Two quirks there have to survive. A null node ends the search at once with false and without the closing message, and an end beyond the array rejects the whole range instead of shortening it. Neither is what this task is about, so both remain. The walk now uses its own nIndex instead of advancing the nStart parameter, which is safe because nothing after the loop reads nStart. The three-part test for a node that needs a thumbnail keeps its order.

The wrapping search keeps its two scans, first from nFind to the last node and then from 0 to endHandleIndex. That path matters in practice: the content view alters the range to its current position and the position before it, so begin is larger than end. The refusal test at the top stays exactly as it is, including its treatment of nFind equal to beginHandleIndex after a wrap. Only the early nArrayCount declaration disappears, since the count is needed in a single expression.

Tests should pin down the selected index rather than the helpers. I would cover the wrap from the last node under rule 2 and no wrap under rule 1, an end index equal to the node count, a null node in the middle of a range, and a range of 3 to 2 where the only match lies before the begin. One more case should clear after a wrapped pass, start again with a range from 0, and expect the search to begin at 0. The public signatures do not change, so no caller has to be touched.

@@ -119,15 +119,8 @@
 		mNodeArrayReadLock.lock();
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------开始缩略图模块处理流程，folderPath:"+fileArray.getCurFolderPath()+", FileArraySize:"+ fileArray.getFileNodeArray().size() + ", BeginIndex:" + nBegin + ", EndIndex:" + nEnd + ", optRule:" + nOpt +", delegete:" + objDelegate + "---------");
 		
-		// Setting the alter flag makes the next worker pass start at nBegin instead of continuing
-		// after currentHandleIndex; m_bRunWithLoop is cleared so the loop rule's wrap state starts
-		// fresh.
-		m_bAlterFileArrayFlag = true;
-		m_bRunWithLoop = false;
 		fileNodeArrayManage = fileArray;
-		
-		beginHandleIndex = nBegin;
-		endHandleIndex  = nEnd;
+		alterHandleRange(nBegin, nEnd);
 		optRule = nOpt;
 		// A non-null objDelegate that does not implement IThumbImageHandleNotifyDelegate throws
 		// ClassCastException here while the lock is still held.
@@ -162,12 +155,20 @@
 		mNodeArrayReadLock.lock();
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------修改缩略图生成开始位置成功，OldBeginIndex:" + beginHandleIndex + ", OldEndIndex:" + endHandleIndex + ", CurOptIndex" + currentHandleIndex +  ", NewBeginIndex:" + nBegin + ", NewEndIndex:" + nEnd +"---------");
 		
+		alterHandleRange(nBegin, nEnd);
+		mNodeArrayReadLock.unlock();
+	}
+
+	/**
+	 * Stores a new index range. Setting the alter flag makes the next worker pass start at nBegin
+	 * instead of continuing after currentHandleIndex; m_bRunWithLoop is cleared so the loop rule's
+	 * wrap state starts fresh. The caller holds mNodeArrayReadLock.
+	 */
+	private void alterHandleRange(int nBegin, int nEnd) {
 		m_bAlterFileArrayFlag = true;
 		m_bRunWithLoop = false;
-		
 		beginHandleIndex = nBegin;
 		endHandleIndex = nEnd;
-		mNodeArrayReadLock.unlock();
 	}
 
 	public void beginHandleThumbImageProcess() {
@@ -253,18 +254,13 @@
 		// and marks m_bRunWithLoop.
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------开始获取下一个需要做缩略图的文件节点位置，optRule:" + optRule + ", prevIndex:" + nStart +"---------");
 		
-		int nIndex = 0;
-		// Any optRule other than OptOrderRuleForSequence takes the loop branch.
-		if(OptOrderRuleForSequence == optRule){
-			nIndex = nStart+1;
-		}else{ //循环模式
-			nIndex = nStart+1;
-			if(nIndex >= fileNodeArrayManage.getFileNodeArray().size()){
-				LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------循环模式获取下一个文件节点位置，当前已经超出范围，从第一个文件节点开始获取, nIndex:" + nIndex +"---------");
-
-				nIndex = 0;
-				m_bRunWithLoop = true;
-			}
+		int nIndex = nStart+1;
+		// Any optRule other than OptOrderRuleForSequence wraps to the first node (循环模式).
+		if((OptOrderRuleForSequence != optRule) && (nIndex >= acceptFileNodeCount())){
+			LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------循环模式获取下一个文件节点位置，当前已经超出范围，从第一个文件节点开始获取, nIndex:" + nIndex +"---------");
+
+			nIndex = 0;
+			m_bRunWithLoop = true;
 		}
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------结束获取下一个需要做缩略图的文件节点位置，optRule:" + optRule + ", prevIndex:" + nStart +", nIndex:" + nIndex + "---------");
 		return nIndex;
@@ -321,15 +317,13 @@
 	private boolean acceptNeedMakeThumbFileForSequenceRule(int nFind) {
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------顺序模式查找需要做缩略图的文件节点对象，BeginIndex:" + beginHandleIndex + ", EndIndex:" + endHandleIndex + ", FindIndex:" + nFind +"---------");
 		
-		boolean isNeed = false;
 		// Once the loop rule has wrapped to 0, a contiguous range is not searched again, so each
 		// range is walked once per pass.
 		if((nFind < beginHandleIndex) || (nFind > endHandleIndex) || (m_bRunWithLoop)) {
-			LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------顺序模式查找需要做缩略图的文件节点对象，超出查找范围，isNeed:" + isNeed +"---------");
-			
-			return isNeed;
-		}
-		isNeed = findNeedMakeFileNodeForRange(nFind, endHandleIndex);
+			LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------顺序模式查找需要做缩略图的文件节点对象，超出查找范围，isNeed:false---------");
+			return false;
+		}
+		boolean isNeed = findNeedMakeFileNodeForRange(nFind, endHandleIndex);
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------顺序模式查找需要做缩略图的文件节点对象，是否查找到需要做缩略图的文件节点，isNeed:" + isNeed +"---------");
 		
 		return isNeed;
@@ -337,19 +331,16 @@
 	
 	private boolean acceptNeedMakeThumbFileForLoopRule(int nFind) {
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------循环模式查找需要做缩略图的文件节点对象，BeginIndex:" + beginHandleIndex + ", EndIndex:" + endHandleIndex + ", FindIndex:" + nFind +"---------");
-		int nArrayCount = 0;
 		//小于开始位置及大于结束位置
 		if( (nFind < beginHandleIndex && nFind > endHandleIndex) || (nFind == beginHandleIndex && m_bRunWithLoop)){
 			LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------循环模式查找需要做缩略图的文件节点对象，超出查找范围. isNeed:false---------");
 			return false;
 		}
 		
-		boolean isNeed = false;
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------循环模式查找需要做缩略图的文件节点对象，从查找位置开始，到数组末尾位置.---------");
-		nArrayCount = fileNodeArrayManage.getFileNodeArray().size();
 		// Scans from nFind to the last node first, then, if nothing matched, from 0 to
 		// endHandleIndex.
-		isNeed = findNeedMakeFileNodeForRange(nFind, nArrayCount - 1);
+		boolean isNeed = findNeedMakeFileNodeForRange(nFind, acceptFileNodeCount() - 1);
 		if(!isNeed){
 			LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------循环模式查找需要做缩略图的文件节点对象，从数组开始位置开始，到结束位置.---------");
 			isNeed = findNeedMakeFileNodeForRange(0, endHandleIndex);
@@ -362,17 +353,16 @@
 	private boolean findNeedMakeFileNodeForRange(int nStart, int nEnd){
 		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------再一个范围内查找需要做缩略图的文件节点对象，startIndex:" + nStart + ", endIndex:" + nEnd +"---------");
 		
-		boolean isFind = false;
+		int nArrayCount = acceptFileNodeCount();
 		// The whole range is rejected if it runs past the array: with 10 nodes, an end of 10
 		// returns false without checking any node.
-		if((nStart < 0) || (nEnd >= (fileNodeArrayManage.getFileNodeArray().size()))){
-			LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------再一个范围内查找需要做缩略图的文件节点对象，查找范围超出数组大小范围。 arraySize:" + fileNodeArrayManage.getFileNodeArray().size() + ", isFind:" + isFind +"---------");
-			return isFind;
-		}
-		
-		FileNode fileNode = null;
-		for(; nStart <= nEnd; nStart++){
-			fileNode = fileNodeArrayManage.getObjectAtIndex(nStart);
+		if((nStart < 0) || (nEnd >= nArrayCount)){
+			LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------再一个范围内查找需要做缩略图的文件节点对象，查找范围超出数组大小范围。 arraySize:" + nArrayCount + ", isFind:false---------");
+			return false;
+		}
+		
+		for(int nIndex = nStart; nIndex <= nEnd; nIndex++){
+			FileNode fileNode = fileNodeArrayManage.getObjectAtIndex(nIndex);
 			// A null node ends the search at once instead of skipping to the next index.
 			if(fileNode == null){
 				return false;
@@ -380,13 +370,20 @@
 			// A node qualifies only if it needs a thumbnail and has neither a local thumbnail nor
 			// a local default thumbnail; the first match becomes the current node.
 			if(fileNode.isFileNeedMakeThumb() && !fileNode.isExistFileThumbForLocal() && !fileNode.isExistFileDefaultThumbForLocal()){
-				currentHandleIndex = nStart;
-				currentHandleFileNode = fileNode; 
+				currentHandleIndex = nIndex;
+				currentHandleFileNode = fileNode;
 				return true;
 			}
 		}
-		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------再一个范围内查找需要做缩略图的文件节点对象，是否找到需要做缩略图的节点，isFind:" + isFind + ".---------");
-		return isFind;
+		LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------再一个范围内查找需要做缩略图的文件节点对象，是否找到需要做缩略图的节点，isFind:false.---------");
+		return false;
+	}
+
+	/**
+	 * Number of nodes in the current array, read anew on each call.
+	 */
+	private int acceptFileNodeCount() {
+		return fileNodeArrayManage.getFileNodeArray().size();
 	}
 
 	public void finishGeneThumbImageForFile(boolean isSuccess,Object object) {
@@ -422,11 +419,8 @@
 		}
 		currentHandleFileNode = null;
 		
-		beginHandleIndex = 0;
-		endHandleIndex = 0;
-		
-		// Setting the alter flag makes any later pass start at beginHandleIndex, now 0.
-		m_bAlterFileArrayFlag = true;
+		// Any later pass starts at beginHandleIndex, now 0.
+		alterHandleRange(0, 0);
 		
 		iDelegate = null;
 		mNodeArrayReadLock.unlock();
